When the edit screen goes to the background and comes back, the current EV edit state can be delivered again and is handled as if it were new. An error the user has already seen is shown a second time, and a success reports the same edit to the selection again and triggers another back press. Each result should take effect once, however often the screen stops and restarts. The progress bar must still match the current state on return. If going back failed the first time, returning to the screen should still retry it.

EditEvCollector.collect() runs its block under repeatOnLifecycle with STARTED, so every return to the screen runs the block again. Each run builds a new EditEvStateCollector, and that class passes a new EditEvProgressHandler to flow.collect. Nothing survives from one run to the next. The evSelectionState flow is probably a StateFlow, or some other flow that replays its latest value, although its declaration still has to be checked. If so, the first thing a restarted collection receives is the value that the previous run has already handled, and the handler has no means of recognising it.

Repeating the visibility assignment is harmless, and even useful, because the bar then matches the state. The other effects are one-time actions. ShowError calls Analytics.showToast, while Success calls onEvEdited on fragment.selection and then presses back. Take Loading, then ShowError with the message "No network", then a trip to another app and back. The present code shows "No network" twice, once per collection. With a handler that remembers the last value, the second delivery only sets progressBar to GONE, and the message appears once.

I want the memory to live exactly as long as one collect() call, so I create the handler before repeatOnLifecycle and hand the same instance to each EditEvStateCollector. The fragment launches collect() in lifecycleScope on a fresh EditEvCollector, so each launch starts with an empty memory. Clearing the state in the view model after handling would be an alternative, but it would need a new contract with EvsViewModel and could affect other observers of the flow. Replacing repeatOnLifecycle with one permanent collection would touch the views while the screen is stopped. Keeping the fix in the handler avoids both.

Recognising a repeated value needs some care. I do not want to drop every value that equals the previous one, because a flow that emits the same error twice during one collection may mean two failures. Only the first value after a collection starts can be a replay, so beginCollection() sets firstOfRun, and emit() clears it at once. The comparison uses === rather than ==. If a retry runs while the screen is stopped and fails with a newly created ShowError carrying the same text, that is a different instance and is still shown. Because lastValue records Loading as well, a Success that follows a seen Loading is never mistaken for a replay, even if Success turns out to be a single shared object.

Success has one more case. The back press sits in a try block whose catch records the exception, so a failed attempt leaves the user on the screen. Today the next restart happens to try again, and a plain "skip if replayed" would lose that. I therefore keep leavePending. It becomes true when a new Success arrives, and it becomes false only after onBackPressed() returns normally. If the first attempt throws, the present code calls onEvEdited twice and presses back twice across one restart. The new code calls onEvEdited once and still presses back twice. The flag also stays true when fragment.activity is null, so that case gets its retry too.

Other code may construct the nested classes directly, so their existing constructor calls should keep compiling. EditEvStateCollector therefore takes the handler as a second parameter that defaults to a new one for the same fragment. Anyone who builds it with only a fragment gets a private handler, and a single collection then behaves as it does now.

Tests should drive a replaying flow through a stop and a start. They should pin down one toast for an error that is merely delivered again, two toasts for two distinct ShowError instances with equal text, and one onEvEdited call for a replayed Success. A further test should make the first back press throw and expect exactly one more attempt after the restart. Another should check that the bar is VISIBLE again when the replayed value is Loading.

@@ -3,7 +3,9 @@
  * an EditEvStateCollector collects evSelectionState only while the view is at least STARTED, is
  * cancelled below that and starts again on return. EditEvProgressHandler shows the progress bar
  * while loading and hides it with a message on error; on success it calls onEvEdited on
- * fragment.selection and goes back.
+ * fragment.selection and goes back. One handler serves all restarts of a collect() call, so a value
+ * that a restarted collection merely delivers again only updates the progress bar; going back is
+ * retried if it failed before.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -15,26 +17,50 @@
     suspend fun collect() {
         // Suspends until the view lifecycle is destroyed, so the calling coroutine stays busy for
         // that whole time.
+        // The handler outlives the single runs of the block, so it can recognise a repeated value.
+        val handler = EditEvProgressHandler(fragment)
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            EditEvStateCollector(fragment).collect()
+            EditEvStateCollector(fragment, handler).collect()
         }
     }
-    class EditEvStateCollector(private val fragment: AddEvFragment) {
+
+    class EditEvStateCollector(
+        private val fragment: AddEvFragment,
+        private val handler: EditEvProgressHandler = EditEvProgressHandler(fragment)
+    ) {
         suspend fun collect() {
             val flow = fragment.viewModel.evSelectionState
-            flow.collect( EditEvProgressHandler(fragment))
+            handler.beginCollection()
+            flow.collect(handler)
         }
     }
 
     class EditEvProgressHandler(private val fragment: AddEvFragment) :
         kotlinx.coroutines.flow.FlowCollector<EvsViewModel.EvSelectionState> {
 
+        private var lastValue: EvsViewModel.EvSelectionState? = null
+        private var firstOfRun = true
+
+        // True from a new Success until the back press has gone through without an exception.
+        private var leavePending = false
+
+        fun beginCollection() {
+            firstOfRun = true
+        }
+
         override suspend fun emit(value: EvsViewModel.EvSelectionState) {
+            // Only the first value of a collection can be a replay. Identity is compared, so a new
+            // error with the same message still counts as new.
+            val replayed = firstOfRun && value === lastValue
+            firstOfRun = false
+            lastValue = value
             when (value) {
 
                 is EvsViewModel.EvSelectionState.ShowError -> {
                     fragment.binding!!.progressBar.visibility = android.view.View.GONE
-                    Analytics.showToast(fragment.requireActivity(), value.message)
+                    if (!replayed) {
+                        Analytics.showToast(fragment.requireActivity(), value.message)
+                    }
                 }
                 EvsViewModel.EvSelectionState.Loading -> {
                     fragment.binding!!.progressBar.visibility = android.view.View.VISIBLE
@@ -43,10 +69,14 @@
                     fragment.binding!!.progressBar.visibility = android.view.View.GONE
                     // Passes the fragment's own ev, not anything from the Success state; a null
                     // selection skips the callback.
-                    fragment.selection?.onEvEdited(fragment.ev)
-                    fragment.activity?.let {
+                    if (!replayed) {
+                        leavePending = true
+                        fragment.selection?.onEvEdited(fragment.ev)
+                    }
+                    fragment.activity?.takeIf { leavePending }?.let {
                         try {
                             it.onBackPressedDispatcher.onBackPressed()
+                            leavePending = false
                         } catch (e: Exception) {
                             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
                         }
